Dates lose their milliseconds when an object goes through serialize in RealmParserUtil. The writer always stops at whole seconds, although the reader in the same class already accepts milliseconds. A Date that is serialized and then deserialized can therefore come back up to 999 ms earlier and no longer equal the one that went in.

Let a caller of serialize, or code that constructs DateGson directly, ask for milliseconds to be written. Whole seconds must remain the default, so that existing callers and the gson property, which the web service client uses, produce the same text as today.

DateGson is asymmetric today. Its formatter is fixed to the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which has no field for milliseconds, so whatever a Date holds below the second is dropped on writing. On the reading side, deserialize first tries a pattern that contains .SSS, so the class understands a precision that it never produces itself.

The effect shows up in a round trip. Take a Date built from 1234567 milliseconds since the epoch. The present formatter writes it as 1970-01-01T00:20:34Z, and reading that text back gives 1234000. The two Dates differ by 567 ms, so equals returns false and any comparison against the original instant goes wrong. Nothing signals the loss, because the text is a perfectly valid date.

The simplest cure would be to put .SSS into the one existing pattern. I reject that because the same adapter is registered on the instance that the gson property returns, and PlannerWS passes that property to its GsonConverterFactory. Changing the pattern for everyone would change the dates in request bodies, and I can't assume that the server accepts a fraction there. Text that has already been saved, or that is compared as a string somewhere, could also be affected. The finer precision therefore has to be something a caller asks for, and the default has to stay at whole seconds.

The choice belongs in DateGson, since that class owns the pattern. I give its constructor a keepMillis parameter that defaults to false and let it select between two patterns. The existing pattern stays character for character, and the other one only adds .SSS before the quoted Z. Both use Locale.US, and both go through the init block that sets the GMT zone, so the literal Z remains truthful in either form.

A default value on the constructor also keeps construction without arguments working. Kotlin source that says DateGson() compiles unchanged. When every primary constructor parameter has a default, the Kotlin compiler on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one still finds it.

The option then has to reach the adapter from serialize. At present serialize calls gson.toJson, and the gson getter takes no argument, so there is no way to pass anything through. I move the builder chain into a private createGson function that takes keepMillis. The getter calls it with false, and serialize calls it with whatever its caller chose. This keeps a single place for the lenient setting, the exclusion strategy and the Date adapter, so the two routes can differ only in how Dates are written. Writing a second builder chain inside serialize would be shorter to think about, but the two configurations could drift apart later.

Another candidate is to derive the second instance from the first, by calling newBuilder on gson and registering another Date adapter over the existing one. That depends on the rule that the later registration wins, and the reader of the code has to know that rule to see which adapter applies. Passing the flag to the one registration is plainer. Every read of gson builds a new instance already, so a fresh build for each serialize call costs nothing that isn't paid today.

On serialize itself I add keepMillis as a second parameter with the default false, and I mark the function with @JvmOverloads. Ordinary Kotlin calls with one argument stay as they are, and any Java code that calls the method with one argument still has that signature to bind to. A separately named function would also work, but the operation is the same and only the precision of Dates differs, so an optional argument describes it better.

The reader needs no matching option. For the example above, the new form is 1970-01-01T00:20:34.567Z. The existing replace turns the trailing Z into +0000, and df, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, parses the result to 1234567, which is exactly the starting value. Text without a fraction keeps taking the route it takes now, because the parsing code is unchanged. Mixed data is therefore fine: documents written in either form can be read by the same deserialize call, and nobody has to remember which form was used.

The boundary case is a Date that falls on a whole second. With keepMillis set, epoch 0 becomes 1970-01-01T00:00:00.000Z rather than falling back to the short form. I want that, because a fixed width keeps the output regular, and the .SSS field pads to three digits anyway. Without the option, epoch 0 still gives 1970-01-01T00:00:00Z, as the comment above the init block says today.

Several comments become incomplete or false and have to follow the code. The file header says that serialize goes through the gson getter and that DateGson writes to the second, and the text above serialize also mentions the getter. The comment on the formatter speaks of one pattern, the init comment gives only one form for epoch 0, and the comment in deserialize treats input without milliseconds as the serialized form. That last one matters most, since a maintainer might otherwise conclude that the milliseconds pattern exists only for foreign input and simplify it away.

A test should pin the default first: serialize on a Date of 1234567 with one argument returns the quoted string 1970-01-01T00:20:34Z, and gson.toJson on the same Date returns the same text. With keepMillis true, the result should end in 34.567Z, and deserializing it with Date as the type should give an equal Date. I would add epoch 0 for the .000 case, and run the assertions with a default time zone other than GMT, so that a formatter that misses the zone setting is caught. An object with a Date field deserves one case too, because that is the way the option is likely to be used in practice.

@@ -1,10 +1,12 @@
 /*
  * Provides a Gson set up for Realm entities, and adapters that turn JSON arrays into Realm lists.
- * Every read of gson builds a new lenient instance, and serialize and deserialize both go through
- * that getter. The instance ignores fields declared on RealmObject itself and handles Date through
- * DateGson. DateGson writes UTC time to the second with a literal Z, and reads dates with or
- * without milliseconds, returning null when neither form parses. The two array adapters are not
- * registered on gson, so they take effect only where they are attached separately.
+ * Every read of gson builds a new lenient instance. deserialize goes through that getter, while
+ * serialize builds its own instance with the same set up, so that it can choose how Dates are
+ * written. The instance ignores fields declared on RealmObject itself and handles Date through
+ * DateGson. DateGson writes UTC time with a literal Z, to the second by default and to the
+ * millisecond on request, and reads dates with or without milliseconds, returning null when
+ * neither form parses. The two array adapters are not registered on gson, so they take effect only
+ * where they are attached separately.
  */
 package io.galnovio.ds.planner.v2.utils
 
@@ -50,7 +52,17 @@
      * @return GSon
      **/
     val gson: Gson
-        get() = GsonBuilder()
+        get() = createGson(false)
+
+    /**
+     * Builds a new lenient Gson on every call. Both gson and serialize come through here, so their
+     * instances can differ only in how Dates are written.
+     *
+     * @param keepMillis true to write Dates with their milliseconds, false to write whole seconds
+     * @return a new Gson
+     */
+    private fun createGson(keepMillis: Boolean): Gson {
+        return GsonBuilder()
             .setLenient() // read and write JSON leniently {@see com.google.gson.stream.JsonReader.lenient} & {@see com.google.gson.stream.JsonWriter.lenient}
             .setExclusionStrategies(object : ExclusionStrategy {
                 /**
@@ -71,15 +83,23 @@
                     return false
                 }
             })
-            .registerTypeAdapter(Date::class.java, DateGson()) // override Date parsing
+            .registerTypeAdapter(Date::class.java, DateGson(keepMillis)) // override Date parsing
             .create()
-
-    /**
-     * Builds a fresh Gson through the getter on every call, then writes the object, Dates
-     * included, as JSON text.
-     */
-    fun serialize(`object`: Any): String {
-        return gson.toJson(`object`)
+    }
+
+    /**
+     * Builds a fresh Gson on every call, then writes the object, Dates included, as JSON text.
+     *
+     * By default Dates are cut to whole seconds, the same form that gson writes. With keepMillis
+     * they keep their full precision, so a Date read back by deserialize equals the one written.
+     *
+     * @param object the object to write
+     * @param keepMillis true to write Dates with their milliseconds, false to write whole seconds
+     * @return the JSON text
+     */
+    @JvmOverloads
+    fun serialize(`object`: Any, keepMillis: Boolean = false): String {
+        return createGson(keepMillis).toJson(`object`)
     }
 
 
@@ -94,18 +114,25 @@
     /**
      * Converts Date in both directions; one instance holds a single formatter that every serialize
      * call on it shares.
-     */
-    class DateGson : JsonDeserializer<Date>, JsonSerializer<Date> {
+     *
+     * @param keepMillis true to write milliseconds, false to write whole seconds; it has no effect
+     * on reading, which accepts both forms
+     */
+    class DateGson(keepMillis: Boolean = false) : JsonDeserializer<Date>, JsonSerializer<Date> {
 
         /**
-         * The Z in this pattern is quoted, so it is printed as a letter and the actual offset
+         * The Z in both patterns is quoted, so it is printed as a letter and the actual offset
          * comes only from the GMT zone set below.
          */
-        private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        private val dateFormat: DateFormat = SimpleDateFormat(
+            if (keepMillis) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.US
+        )
 
         /**
          * Without this the formatter would print device-local time while still ending in Z; with
-         * it, epoch 0 serializes as 1970-01-01T00:00:00Z.
+         * it, epoch 0 serializes as 1970-01-01T00:00:00Z, or as 1970-01-01T00:00:00.000Z when
+         * keepMillis is true.
          */
         init {
             (dateFormat as SimpleDateFormat).timeZone = TimeZone.getTimeZone("GMT")
@@ -133,8 +160,9 @@
                 val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
                 var asString = json.asString
                 // Turns a trailing Z into +0000 so the Z pattern letter can read it, e.g.
-                // ...05.123Z becomes ...05.123+0000. Input without milliseconds, like the
-                // serialized form, is read by whole seconds.
+                // ...05.123Z becomes ...05.123+0000. That is also the form written with
+                // keepMillis. Input without milliseconds, like the default serialized form, is
+                // read by whole seconds.
                 asString = asString.replace("Z$".toRegex(), "+0000")
                 return try {
                     df.parse(asString)
